The app shows times as text in two forms: hours, minutes and seconds for video lengths and task times, and minutes, seconds and milliseconds for curve values. There is no matching way to read either text back into a number. Any screen that takes a typed or stored time string has to split and parse it on its own, and the special text shown for negative times is easy to mistake for a real time. We want helpers that turn each display form back into the number it came from. Text that does not fit the form, and the negative-time marker, should give a clear "no value" result.

This class already owns every time format the app shows. formatTimeToString turns seconds into hours, minutes and seconds. It does not cap hours at two digits, so 360000 becomes "100:00:00", and it returns the fixed text "9999:99:99" for any negative input. formatStringByMillisec runs a duration through formatTimeByMillisec and prints minutes, seconds and a three-character millisecond part. Both only go one way. ViewTimeBuildInput already calls Integer.parseInt on pieces of input text and then timeToMillSeconds, which shows that parsing is being done by hand outside this class.

What I want is one reader per display form, each placed next to the method that writes that form. parseTimeString reads the hours form and parseMillisecString reads the milliseconds form. Keeping both directions in one place means the rules can't drift apart: uncapped hours, minutes and seconds under 60, and the three-digit millisecond tail.

The literal "9999:99:99" matters here. As a bare string inside formatTimeToString it would have to be copied into the parser, and the two copies could drift. I'll move it into a private constant, INVALID_TIME_STRING, and make formatTimeToString return that constant. Its output does not change. The parser checks for the same constant and maps it to -1, so a negative time written out and read back comes back negative.

For errors, I considered throwing, but the readers in this class already swallow failures and return a plain number. getInt16LSB and getInt32LSB catch everything and give 0. Here 0 is a real time, so -1 is the sensible "no value". Both parsers split on ":" and require exactly three parts. They catch NumberFormatException, which covers empty parts such as ":1:2", stray letters, and hours too long for a long. Any negative field gives -1. Trailing empties are dropped by split, so "01:02:" yields two parts and is rejected. A null argument also gives -1 rather than throwing, since these strings often come straight from text fields.

The hours parser returns long, both because formatTimeToString accepts a long and so that large hour counts do not overflow. Today "01:02:05" has no reader. With the change it gives 1*3600 + 2*60 + 5 = 3725, the same value formatTimeToString(3725) printed, and "100:00:00" gives 360000. "01:60:00" gives -1 because minutes must be at most 59, and "9999:99:99" gives -1 through the constant check.

The milliseconds parser has to match formatStringByMillisec exactly. That method turns hundredths into three characters by left-padding to two and then appending a zero: 0 becomes "000", 5 becomes "050", 50 becomes "500". So the last part is always three characters and is already in milliseconds. I require length 3 for it and pass the three numbers to timeToMillSeconds, which adds whole milliseconds without scaling. "01:03:500" gives 60000 + 3000 + 500 = 63500, the value that produced it. "00:00:010", which the formatter prints for 0 ms because formatTimeByMillisec raises zero to one hundredth, gives 10, matching what formatDuration reads back from those bytes. Minutes are capped at 255 because the minute field is one byte in formatTimeByMillisec. The cap also keeps min * 60 * 1000 far from int overflow. One edge remains: the formatter reads the minute byte as signed, so minute values above 127 print as negative, and the parser rejects them. That is a limit of the printing side that I leave alone.

Nothing that exists changes behaviour. formatTimeToString still prints the same text for every input. No byte layout sent to the device is touched, and the class header gains a sentence describing the new readers. Tests should pin round trips: formatTimeToString then parseTimeString for 0, 3725 and 360000, and formatStringByMillisec then parseMillisecString for 0, 10, 63500 and a value with a 5-hundredths tail such as 50. They should also cover -1 for the marker string, two-part text, empty parts, minutes or seconds of 60, a two-character millisecond part, and null.

@@ -6,7 +6,8 @@
  * low byte first, and read back by the getInt readers through a hex-string round trip.
  * adaptorAppMode and the formatCurve methods join these pieces with concat and pad them with zeros
  * to fixed lengths. The remaining helpers map mode numbers to string resource ids, measure point
- * distances, set or clear single bits and read the local clock.
+ * distances, set or clear single bits and read the local clock. parseTimeString and
+ * parseMillisecString read the two display forms back into numbers, giving -1 for text they reject.
  */
 package com.minotro.magicaca.tool;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ETool {
+    // Shown by formatTimeToString for negative input and read back as -1 by parseTimeString.
+    private static final String INVALID_TIME_STRING = "9999:99:99";
+
     /**
      * Reads the {sec, min, hour} layout that formatTime(int) writes: {5, 2, 1} gives 5 + 120 +
      * 3600 = 3725 seconds.
@@ -138,6 +142,31 @@
     }
 
     /**
+     * Reads the form formatStringByMillisec writes: "01:03:500" gives 63500 and "00:00:010" gives
+     * 10. Anything but minutes up to 255, seconds under 60 and a three-digit millisecond part gives -1.
+     */
+    public static int parseMillisecString(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 3 || parts[2].length() != 3) {
+            return -1;
+        }
+        try {
+            int min = Integer.parseInt(parts[0]);
+            int sec = Integer.parseInt(parts[1]);
+            int mmsec = Integer.parseInt(parts[2]);
+            if (min < 0 || min > 255 || sec < 0 || sec > 59 || mmsec < 0) {
+                return -1;
+            }
+            return timeToMillSeconds(min, sec, mmsec);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Keeps only the low 16 bits: 300 (0x012C) gives {0x2C, 0x01}.
      */
     public static byte[] intToLSBBytes(int val) {
@@ -179,7 +208,7 @@
         String sec, min, hour;
 
         if (val < 0) {
-            return "9999:99:99";
+            return INVALID_TIME_STRING;
         } else {
             sec = (val % 60) + "";
             min = (val / 60 % 60) + "";
@@ -197,6 +226,32 @@
         }
 
         return hour + ":" + min + ":" + sec;
+    }
+
+    /**
+     * Reads the form formatTimeToString writes: "01:02:05" gives 3725 and "100:00:00" gives 360000.
+     * The negative-input string, and anything but three numbers with minutes and seconds under 60,
+     * give -1.
+     */
+    public static long parseTimeString(String text) {
+        if (text == null || text.equals(INVALID_TIME_STRING)) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hour = Long.parseLong(parts[0]);
+            int min = Integer.parseInt(parts[1]);
+            int sec = Integer.parseInt(parts[2]);
+            if (hour < 0 || min < 0 || min > 59 || sec < 0 || sec > 59) {
+                return -1;
+            }
+            return hour * 3600 + min * 60 + sec;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
